Changing several chassis settings in one go is noisy. Each community, trap host or log host change sends its own trap at once, and each community change also reloads the cached communities, so replacing both communities sends two traps and leaves the cache half updated in between. We want a caller to be able to make a group of these changes and have each kind of notification go out once, after the last change, with trap destinations refreshed first. If the group fails midway, whatever was stored must still be announced. Setters called on their own must behave exactly as today.

The setters for the two communities, the trap hosts and the log host share a shape: store the new value, then tell the rest of the system. For a single change that is right. For a group of related changes it is not, because each setter finishes its own announcement before the caller can make the next change, and nothing lets the caller say that more is coming.

The communities show it best. Both setPublicCommunity and setPrivateCommunity store the value, send a ChassisCommunityChangeTrap and then call ScPduFactory.reloadCachedCommunities. Suppose the stored pair is "a" and "b" and a caller wants "c" and "d". Today the public setter stores "c", sends a trap and reloads, and then the private setter stores "d", sends a second trap and reloads again. Between the two, the cache has been reloaded from "c" and "b", a pair nobody asked for. The agent code does set both communities one after the other, so this is a sequence the program really goes through.

The trap itself carries no hint that a second one follows. A manager that reacts to the first by reading the settings back probably sees the half finished pair, and then has to do the work again. One trap after both values are in place is the more useful signal.

I want a method that takes the group of changes as a Runnable, runs it, and announces at the end. I call it applyTogether. Inside it the setters still store at once, so a getter called halfway through returns the new value; only the announcement waits. With the same pair, "c" and "d" are both stored, then one trap goes out and one reload follows, and the cache moves straight from the old pair to the new one.

A setter taking both communities would be smaller, but it would solve only that pair. The trap hosts and the log host have the same store-then-announce shape, and a caller filling in a whole chassis form changes those too. Separate begin and end calls would cover everything, but a caller that forgets the end, or leaves early through an exception, would silence notifications for good. With a Runnable the end is reached in a finally block and cannot be forgotten.

To make the waiting possible I move each announcement into a private method: one for trap hosts, one for communities, one for the log host. Each asks whether the current thread is inside a group. If so, it sets a pending flag and returns; otherwise it does what the setter does now, in the same order. For communities that means trap first and reload second. For trap hosts it means updateTrapDestination first and the trap after it. The checks in front of the store are not touched, so an unchanged community inside a group raises no flag.

ChassisConfiguration is a shared singleton, so threads matter. A plain "group in progress" boolean would hold back the trap of an unrelated thread that happens to call setLogHost meanwhile. I keep the owning Thread instead and compare it with the current one, so only the thread running the group has its notifications delayed. A thread can only find itself in that field if it put itself there, so another thread reading an old value still gets the right answer without taking a lock.

The method is synchronized, so two groups on one instance run one after the other, and the pending flags are only touched by the thread holding that lock. The price is that a slow group holds up the next one, so I say in the comment that it should be short. In particular nobody should prompt an operator from inside the Runnable; the answers should be collected first. The unsynchronized lazy creation of the instance can hand out two objects when first calls race, and a group on one would not delay setters on the other. That weakness is documented on the field already, and I leave it alone.

Nesting has to work, because a helper that groups its own changes may be called from a larger group. The lock is reentrant, so the inner call gets in, sees that its thread already owns the group, runs its changes and returns. The outermost call does the announcing. Without that check the inner call would clear the owner and announce too early.

At the end I announce in a fixed order: trap hosts, communities, log host. The hosts come first because refreshing the live destinations before anything else should mean that all traps of the group go to the new list. The community announcement keeps its trap ahead of the reload, as a single change does. The order in which the caller made the changes is not kept, and the method comment says what the order is, so nobody has to guess.

Sending late raises the question of what a trap reports. PlatformLogHostChangeTrap takes its value from getLogHost, so a log host trap sent after the group carries the final value. If a group sets the log host to "h1" and then to "h2", today's calls produce two traps; in a group there is one, with "h2" stored by the time it is built. A value that is changed and then changed back still produces one trap, since the flag records that a store happened and not the net result. I accept that, as comparing against a snapshot would add machinery for a rare case.

Failure needs care. If the Runnable throws after storing the public community but before the private one, that first value is already saved, and keeping quiet about it would leave the cache out of step with storage. So the finally block clears the owner and announces whatever is pending, and the exception then carries on to the caller. I do not roll anything back, and the comment should not suggest that the group is atomic. If an announcement itself throws, its exception replaces the earlier one, and any flags not yet handled stay set and go out with the next group. Each flag is cleared just before its own announcement, so a failing one is not repeated forever.

Callers that use the setters directly need no change. Code that sets the trap hosts or the log host singly takes the direct path through the new private methods and gets the same calls in the same order. Moving the agent's paired community change into a group is a sensible follow-up, but it belongs with that code.

Tests should count traps and reloads. Both communities changed in a group give one trap and one reload, with the reload after both stores; the same two setters called alone still give two of each. A group that changes trap hosts and the log host should refresh destinations before any trap. I would also pin down a nested group announcing only once, a Runnable that throws after one store still announcing it, a group with only unchanged communities sending nothing, and a second thread calling setLogHost during a group getting its trap out immediately.

@@ -15,6 +15,18 @@
      */
     private static ChassisConfiguration instance;
     /**
+    * The thread running applyTogether, or null when there is none. Only that thread has its
+    * notifications held back; setters called by any other thread notify at once.
+    */
+    private Thread batchOwner;
+    /**
+    * The notifications held back so far. Only the batch owner touches these, while it holds
+    * the lock of applyTogether.
+    */
+    private boolean trapHostChangePending;
+    private boolean communityChangePending;
+    private boolean logHostChangePending;
+    /**
      * A singleton constructor.
      */
     private ChassisConfiguration(){
@@ -118,9 +130,7 @@
         // The value is stored before the trap is sent and the cached communities are reloaded, so
         // the reload sees the new string.
         NvciHelper.putObject("snmp-private-community",value);
-	Chassis chassis = Chassis.getInstance();
-	new ChassisCommunityChangeTrap().sendTo(chassis);
-        ScPduFactory.reloadCachedCommunities();
+        announceCommunityChange();
     }
     /**
     * Get the chassis public community value.
@@ -137,9 +147,7 @@
         if (value == null) return;
         if (value.equals(getPublicCommunity())) return;
         NvciHelper.putObject("snmp-public-community",value);
-	Chassis chassis = Chassis.getInstance();
-	new ChassisCommunityChangeTrap().sendTo(chassis);
-        ScPduFactory.reloadCachedCommunities();
+        announceCommunityChange();
      }
     /**
     * Get the chassis trap destination list.
@@ -156,51 +164,111 @@
 	// An invalid list is dropped silently, with no exception thrown.
 	if (!validateTrapHosts(value)) return;
 	NvciHelper.putObject("snmp-trap-hosts",value);
+	announceTrapHostChange();
+    }
+    /**
+    * Get the platform log host value.
+    * @return The platformLogHost value.
+    */
+    public String getLogHost() {
+	return NvciHelper.getString("syslog-host");
+    }
+    /**
+    * Set the platform log host value.
+    * @param value The platformLogHost value.
+    */
+    public void setLogHost(String value) {
+	if (value == null) return;
+	if (value.equals(getLogHost())) return;
+	NvciHelper.putObject("syslog-host",value);
+	announceLogHostChange();
+    }
+    /**
+    * Get the platform log facility value.
+    * @return The syslog facility value.
+    */
+    public String getLogFacility() {
+	return NvciHelper.getString("syslog-facility");
+    }
+    /**
+    * Get the network time server for this platform.
+    * @return The sntpServer value.
+    */
+    public String getSntpServer() {
+	return NvciHelper.getString("sntp-server");
+    }
+    /**
+    * Set the network time server for this platform.
+    * @param value The sntpServer value.
+    */
+    public void setSntpServer(String value) {
+	if (value == null) return;
+	if (value.equals(getSntpServer())) return;
+	NvciHelper.putObject("sntp-server",value);
+    }
+    /**
+    * Run a group of changes and announce them once, after the last one.
+    * The setters called by the group still store their values immediately. Only the trap host,
+    * community and log host notifications wait, and they go out in that order, each at most
+    * once. Nested calls are announced by the outermost one.
+    * The group is not atomic: if it throws, the values stored so far are kept and announced.
+    * Other groups wait until this one returns, so it should be short.
+    * @param changes The code that calls the setters.
+    */
+    public synchronized void applyTogether(Runnable changes) {
+	if (batchOwner == Thread.currentThread()) {
+	    changes.run();
+	    return;
+	}
+	batchOwner = Thread.currentThread();
+	try {
+	    changes.run();
+	} finally {
+	    // without an owner the announcements below are sent instead of held back
+	    batchOwner = null;
+	    announcePending();
+	}
+    }
+    /**
+    * Send the notifications that were held back. Each flag is cleared before its notification
+    * is sent, so one that fails is not repeated by the next group.
+    */
+    private void announcePending() {
+	if (trapHostChangePending) {
+	    trapHostChangePending = false;
+	    announceTrapHostChange();
+	}
+	if (communityChangePending) {
+	    communityChangePending = false;
+	    announceCommunityChange();
+	}
+	if (logHostChangePending) {
+	    logHostChangePending = false;
+	    announceLogHostChange();
+	}
+    }
+    private void announceTrapHostChange() {
+	if (batchOwner == Thread.currentThread()) {
+	    trapHostChangePending = true;
+	    return;
+	}
 	// The live trap destinations are refreshed before the change trap goes out.
 	updateTrapDestination();
-
-	Chassis chassis = Chassis.getInstance();
-	new ChassisTrapHostChangeTrap().sendTo(chassis);
-    }
-    /**
-    * Get the platform log host value.
-    * @return The platformLogHost value.
-    */
-    public String getLogHost() {
-	return NvciHelper.getString("syslog-host");
-    }
-    /**
-    * Set the platform log host value.
-    * @param value The platformLogHost value.
-    */
-    public void setLogHost(String value) {
-	if (value == null) return;
-	if (value.equals(getLogHost())) return;
-	NvciHelper.putObject("syslog-host",value);
-	Chassis chassis = Chassis.getInstance();
-	new PlatformLogHostChangeTrap().sendTo(chassis);
-    }
-    /**
-    * Get the platform log facility value.
-    * @return The syslog facility value.
-    */
-    public String getLogFacility() {
-	return NvciHelper.getString("syslog-facility");
-    }
-    /**
-    * Get the network time server for this platform.
-    * @return The sntpServer value.
-    */
-    public String getSntpServer() {
-	return NvciHelper.getString("sntp-server");
-    }
-    /**
-    * Set the network time server for this platform.
-    * @param value The sntpServer value.
-    */
-    public void setSntpServer(String value) {
-	if (value == null) return;
-	if (value.equals(getSntpServer())) return;
-	NvciHelper.putObject("sntp-server",value);
+	new ChassisTrapHostChangeTrap().sendTo(Chassis.getInstance());
+    }
+    private void announceCommunityChange() {
+	if (batchOwner == Thread.currentThread()) {
+	    communityChangePending = true;
+	    return;
+	}
+	new ChassisCommunityChangeTrap().sendTo(Chassis.getInstance());
+	ScPduFactory.reloadCachedCommunities();
+    }
+    private void announceLogHostChange() {
+	if (batchOwner == Thread.currentThread()) {
+	    logHostChangePending = true;
+	    return;
+	}
+	new PlatformLogHostChangeTrap().sendTo(Chassis.getInstance());
     }
 }
